Eraser strokes lose their eraser mark the first time the canvas is repainted. An eraser stroke is a stroke with no paint of its own, and the first repaint stores the erase paint passed for that frame into it for good. From then on the stroke counts as an ordinary stroke with a fixed paint, and it ignores whatever erase paint later frames pass. Eraser strokes should stay marked as eraser strokes and always draw with the erase paint of the current frame. That way the list holds the strokes as they were made, not as they were first drawn.

Every frame, the drawing thread calls executeAll with a canvas and a Paint named erasePaint. It walks the stroke list under the list's lock and then the object list. A DrawingPath whose paint field is null stands for an eraser stroke, and the class treats null as the marker for that. Right now the loop tests drawingPath.paint == null, and when it holds, it assigns erasePaint to drawingPath.paint and then calls drawingPath.draw(canvas). The comment above that branch says outright that the stroke keeps the paint, because the field is overwritten rather than used only for this draw.

That overwrite is the bug. The null check only ever succeeds on the first frame after an eraser stroke is added. After that the stroke carries a concrete paint, so the marker is gone and nothing can tell it apart from an ordinary stroke. Its look is also frozen to whatever object was passed on that first frame. The surface passes its own paint field into executeAll. If that field is later reassigned, or if a different Paint is ever handed in, every eraser stroke drawn before the change goes on painting with the old object. Eraser strokes added after the change use the new one, so the picture depends on when each stroke happened to be drawn first.

A worked case makes this concrete. Add one eraser stroke E, then draw frame one with erase paint A and frame two with erase paint B. Under the present lines, frame one sets E.paint to A and draws with A. On frame two E.paint is A, which is not null, so the branch is skipped and E draws with A again. After both frames E.paint is still A. Under the new lines, frame one lends A to E, draws, and puts null back. Frame two sees null, lends B, draws with B, and puts null back. Between frames E.paint is null, exactly as the stroke was added.

The fix I want is that an eraser stroke borrows the erase paint for the duration of one draw call only and gets its null back straight afterwards. DrawingPath.draw takes only the canvas and reads the stroke's own paint field. Giving the field a value for the call is therefore the only way to make it draw with a paint it does not own, short of changing DrawingPath. That class belongs to another file and is used elsewhere, so I leave it alone and keep the lending inside CommandManager.

The restore has to happen even if draw throws. Otherwise a failing draw would leave the stroke in exactly the state this change is meant to prevent. So the borrow goes in a try block with the null put back in finally. Strokes that already have a paint are drawn directly, with no try and no assignment, so the common path costs nothing extra. I put this in a small private method beside executeAll, called for each stroke from the loop. The loop body stays short, and the method's comment explains the marker.

I considered a simpler route: copy the stroke, or keep a side table of which strokes were eraser strokes. Copying a DrawingPath means knowing its fields, and it would allocate on every frame. A side table would duplicate the null marker the class already relies on and would have to stay in step with undo and clear. Temporarily setting the field and putting it back keeps the marker as the single source of truth and touches nothing outside this class.

Threading needs a word. executeAll runs on the drawing thread while it holds the stroke list's lock. The add, undo and clear calls from the UI thread go through the synchronized list, which locks on the same wrapper object, so they wait for the iteration to end. The temporary paint is therefore in place only while that lock is held. The surface probably does not read a stroke's paint field after handing the stroke over. If it did, it could briefly see the borrowed paint mid-frame, but it would never see it stick, which is already better than today.

Order and layering stay as they are. Strokes are still painted first in list order and objects second, so overlays still land on top. The object loop is untouched. Undo is untouched too: it removes the last stroke and calls its undo, and an eraser stroke that has been drawn now comes back out of the list with a null paint rather than a borrowed one.

One comment becomes false and another says nothing about eraser strokes, and both have to be mended. The header says executeAll paints strokes first and then objects but says nothing about eraser strokes. It should now say that eraser strokes borrow the passed paint for one draw and keep their null mark. The inline comment in the loop claims the stroke keeps the paint. That one goes, and the new private method's comment takes its place with the corrected statement.

There are edge cases. If erasePaint is itself null, the stroke is lent null and drawn exactly as before, so whatever draw does with a null paint is unchanged. I add no new guard, since that would change behaviour the task does not ask about. If the same stroke object were added to the list twice, each occurrence would borrow and restore on its own, and the field would end up null either way. Undo while no frame is being drawn sees a null paint, as it should.

A test should pin this down. Add an eraser stroke, call executeAll with one erase paint, and assert that the stroke's paint is null afterwards. Then call executeAll with a second, different erase paint and check that the draw used the second one, for example by recording the paint a canvas stub receives. A further case should make draw throw for an eraser stroke and assert that its paint is null after the exception, while an ordinary stroke keeps its own paint throughout. The existing flow of adding a stroke and an eraser, drawing, undoing and checking that no undo remains must keep passing unchanged.

@@ -3,7 +3,9 @@
  * which can be undone from the end, and DrawingObject overlays, which can only be added or
  * cleared. executeAll paints strokes first and objects second, so overlays land on top. It holds
  * each list's lock while iterating, so adds and clears from the UI thread wait until the iteration
- * ends.
+ * ends. Eraser strokes, marked by a null paint, borrow the erase paint passed for the current
+ * frame only and get their null paint back after each draw, so they stay eraser strokes and
+ * always follow the erase paint of the frame being drawn.
  */
 package com.lorralin.android.funpaint.drawings;
 
@@ -72,13 +74,7 @@
 				while (i.hasNext()) {
 					DrawingPath drawingPath = i.next();
 					
-					// A null paint marks an eraser stroke. The stroke is given the passed paint
-					// and keeps it, because the field is overwritten rather than used only for
-					// this draw.
-					if (drawingPath.paint == null) {
-						drawingPath.paint = erasePaint;
-					}
-					drawingPath.draw(canvas);
+					drawStroke(drawingPath, canvas, erasePaint);
 				}
 			}
 		}
@@ -96,6 +92,26 @@
 
 	}
 
+	/**
+	 * Draws one stroke. A null paint marks an eraser stroke: such a stroke borrows the passed
+	 * erase paint for this draw only and gets its null paint back afterwards, even if drawing
+	 * fails, so it stays marked as an eraser stroke and uses whatever erase paint the next
+	 * frame passes.
+	 */
+	private void drawStroke(DrawingPath drawingPath, Canvas canvas, Paint erasePaint) {
+		if (drawingPath.paint != null) {
+			drawingPath.draw(canvas);
+			return;
+		}
+		
+		drawingPath.paint = erasePaint;
+		try {
+			drawingPath.draw(canvas);
+		} finally {
+			drawingPath.paint = null;
+		}
+	}
+
 	public void redo() {
 		
 	}
